Two analytics events share one key. The constant for calling a game's creator from the game detail screen holds the same string as the constant for creating a game from that screen. Every "call creator" click is therefore counted as a "create game" click, which inflates one figure and hides the other entirely. Give the call-creator action a key of its own that follows the file's naming convention. Also provide a way, usable from a test, to detect any two constants sharing a value, so this collision cannot quietly come back.

This class is a flat list of `public static final String` fields. Each one is an event key that callers hand to the analytics library. The header comment states the contract: the string value, not the field name, is what gets recorded. Two fields with the same value are therefore the same event as far as the analytics backend is concerned, however differently they are named.

Near the game-detail and gym-detail entries, `GAME_DETAIL_CALL_CREATER` is assigned `"game_detail_create_game"`. That is character for character the value already held by `GAME_DETAIL_CREATE_GAME`, which sits under the comment `//点击创建赛事` further up. The field name says "call creater". The value says "create game". Every other field around it derives its value from its own name in lower case: `GYM_DETAIL_INFO_CALL` is `"gym_detail_info_call"` and `CIRCLE_DETAIL_CREATER_INFO` is `"circle_detail_creater_info"`. So this looks like a copy of the line above that was renamed but never had its string updated. As it stands, a tap on "call the creator" increments the create-game counter, and the call action never shows up as its own event.

The fix is to give `GAME_DETAIL_CALL_CREATER` the value `"game_detail_call_creater"`. I keep the "creater" spelling on purpose. The file already records `"circle_detail_creater_info"` with that spelling, and the convention throughout is that the value mirrors the field name, so matching the name is the most predictable choice. I don't touch `GAME_DETAIL_CREATE_GAME`. Its key has been recording create-game clicks correctly, and changing it would break continuity for the event that was right all along.

Changing a recorded key has a cost, but here it is the whole point. From now on the backend sees a new event, `game_detail_call_creater`. Past data under `game_detail_create_game` stays mixed: it contains both kinds of clicks and nothing here can separate them retroactively. The create-game figure becomes clean only from the release that carries this value. No other key changes. In particular the obvious typos such as `"me_eidt"` and `"me_stytem_setting"` stay as they are. They are distinct keys that already record one action each, so they are not collisions, and renaming them would only split their history.

One consequence of these being compile-time constants, which the header already warns about: callers that reference `GAME_DETAIL_CALL_CREATER` have the old string copied into their own class files. The new value takes effect only when those callers are recompiled. In a normal full build of the app this happens automatically. An incremental build that skips the callers would keep sending the old value, though. That is worth knowing when verifying the fix on a device.

Fixing the one line is necessary, but the file gives no protection against the same mistake happening again. It is long, loosely grouped by screen, and new entries are clearly added by copying neighbours. A collision is silent: it compiles, runs, and only shows up as odd numbers on a dashboard. So I want a check that a unit test can call. Because the fields are public, a reflective pass over `UmengEventId.class.getDeclaredFields()` is enough. For each field that is static, final and of type `String`, I read its value with `field.get(null)` and group field names by value. Then I return only the groups with more than one name.

I considered alternatives. A static initializer that throws on duplicates would be wrong here. The class may never even be loaded at runtime, since callers inline the constants. Even if it were loaded, crashing the app over an analytics key is out of proportion. Turning the constants into an enum would give uniqueness by construction. But it would change every call site and stop the values from being compile-time constants, which breaks callers that rely on the plain `String` fields. A method that only reports keeps the public fields exactly as they are.

Some details of the method. I filter on `Modifier.isStatic` and `Modifier.isFinal` plus `field.getType() == String.class`, so any future non-string or instance member is ignored rather than mis-grouped. All the current fields are public, so `field.get(null)` should not throw `IllegalAccessException`. If it somehow does, I skip that field instead of failing the whole check. The return type is `Map<String, List<String>>` backed by `LinkedHashMap`. The order of `getDeclaredFields` is not guaranteed, so the order of names inside a group is not either, and a test should compare sets or sizes rather than exact list order. I write out generic type arguments in full instead of using the diamond operator, to stay safe on the older Java level this Android code probably targets.

Here is how the check behaves. Against the current lines it would return one entry: the key `"game_detail_create_game"` mapped to the two names `GAME_DETAIL_CREATE_GAME` and `GAME_DETAIL_CALL_CREATER`. With the corrected value it returns an empty map. I went through the rest of the list by hand to make sure that is actually true. Near-misses like `"gym_search_icon"` versus `"gym_list_search_icon"`, or `"me_dynamic"` versus `"my_message_dynamic"`, are different strings. The `_TIEM` fields all end in `_time` and differ from their partners. `MAIN_ICON_LEARN_BALL` keeps its uppercase B but is still unique.

The comments need to keep up. The header gains a sentence saying values must be unique and pointing at the check. The field `GAME_DETAIL_CREATE_GAME` gets a short doc saying it alone carries its key and naming `GAME_DETAIL_CALL_CREATER` as the separate call action. `GAME_DETAIL_CALL_CREATER` gets a doc explaining its value and the deliberate "creater" spelling. The new method sits at the end of the class with a doc comment saying what a non-empty result means and that it is meant for tests or debug builds. The imports for `Field`, `Modifier`, `ArrayList`, `LinkedHashMap`, `List` and `Map` go right after the package line.

A test should assert that the duplicate map is empty. That pins down both this fix and any future copy-paste slip. A second assertion is cheap and useful: that `GAME_DETAIL_CALL_CREATER` equals `"game_detail_call_creater"` and differs from `GAME_DETAIL_CREATE_GAME`. If anyone reverts the value, the failure message then names the exact problem instead of a generic duplicate.

@@ -3,9 +3,18 @@
  * the screen where the event happens. Each is a compile-time constant, so its value is copied into
  * calling classes at compile time, and a changed value takes effect only once those callers are
  * recompiled. The string, not the field name, is what callers pass on, so renaming a field leaves
- * recorded keys unchanged.
+ * recorded keys unchanged. Because the value is the key, no two fields may share one: a shared
+ * value merges two different actions into a single event. findDuplicateIds() reports any such
+ * sharing so a test can catch it.
  */
 package com.lannovik.dida.droid.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UmengEventId {
 
@@ -99,6 +108,10 @@
 	public static final String ME_GAME = "me_game";
 	public static final String ME_MESSAGE = "me_message";
 	//点击创建赛事
+	/**
+	 * Only this field carries game_detail_create_game; calling the creator from the same screen
+	 * has its own key in GAME_DETAIL_CALL_CREATER.
+	 */
 	public static final String GAME_DETAIL_CREATE_GAME = "game_detail_create_game";
 	//球馆搜索
 	public static final String GYM_SEARCH_ICON = "gym_search_icon";
@@ -154,7 +167,12 @@
 	public static final String CIRCLE_DETAIL_GAME = "circle_detail_game";
 	//朋友圈好友圈成员查看
 	public static final String CIRCLE_DETAIL_MEMBER = "circle_detail_member";
-	public static final String GAME_DETAIL_CALL_CREATER = "game_detail_create_game";
+	/**
+	 * Calling the game's creator from the game detail screen. Its value follows the field name in
+	 * lower case, keeping the creater spelling used by CIRCLE_DETAIL_CREATER_INFO, and differs
+	 * from GAME_DETAIL_CREATE_GAME so the two actions are counted apart.
+	 */
+	public static final String GAME_DETAIL_CALL_CREATER = "game_detail_call_creater";
 	//场馆详情打电话
 	public static final String GYM_DETAIL_INFO_CALL = "gym_detail_info_call";
 	//场馆详情建议企划
@@ -173,4 +191,40 @@
 	
 	//添加好友
 	public static final String FRIEND_LIST_SEARCH_ICON= "friend_list_search_icon";
+
+	/**
+	 * Returns every event id value held by more than one static final String field of this class,
+	 * mapped to the names of those fields. Fields sharing a value are recorded as one event, so a
+	 * non-empty result means some action is counted under another action's key. The order of
+	 * names within an entry is not fixed. Meant for tests and debug builds.
+	 */
+	public static Map<String, List<String>> findDuplicateIds() {
+		Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+		for (Field field : UmengEventId.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
 }
